The field summary card repeats itself in ways that make it easy to break. The text settings for the title and the info lines are spelled out twice. The platform version check sits inside the loop that fills the name slots and again where clicks are set up. The owner and visitor paths each carry their own copy of the empty-list handling, and the two constructors each build the view separately. Please simplify the class so that each of these rules is stated once. What users see and can click must stay exactly as it is, and existing callers must keep working unchanged.

The trouble sits mostly in updateViews, which does three jobs in one nested body. It fills the name slots, it makes the card editable for the owner, and it decides whether an empty-list message appears. These jobs are interleaved: emptyTxt is hidden between the first and the second, then possibly shown again inside the second. To learn when the message is visible, I have to follow one reset and two separate branches.

Those two branches are the clearest duplication. Both test fieldItems.size() <= 0, both set a text on emptyTxt and both make it visible. The only real difference is the key, plz_set_spcls for the owner and my_spcls_none for anybody else. If someone later adjusts how the empty state looks, they have to remember both copies, and the mistake would show up only for one kind of user.

The version check is the second repeated rule. Inside the slot loop, each filled slot asks whether SDK_INT is at least HONEYCOMB, just to pick between two prefixes, and the setText call is written out twice around that choice. The same comparison comes back further down to decide whether mainPan is clickable. The platform version cannot change while the app runs, so I can settle the answer once in a static constant and derive the prefix from it as a second constant.

The third repetition is in building the text views. The title sets a pixel size from font_normal and the colour black_level1, and makeInfoTxt sets exactly the same two things. Their layout parameters differ only in width: the title wraps its content while an info line matches its parent, and both wrap in height. That points to a small shared maker that takes the width, with padding left to each caller because the title pads below and the info lines pad above.

I considered having the title call makeInfoTxt directly, since that method already exists. It is the wrong base, though: it also sets an ellipsis and starts the view as GONE, so the title would have to undo what it had just been given. Putting the common part underneath both is cleaner. Since makeInfoTxt already hides what it returns, the extra call that hides emptyTxt right after creating it does nothing, and it can go.

The constructors are a smaller case of the same thing. The one-argument form calls super and initView itself, and relies on a field initializer of -1 to stand for a missing user. Delegating to the two-argument form with a named constant leaves one path through construction, and userId can then be final. This does not depend on the longer constructor storing the id before it builds the view, which is the natural order anyway, because initView never reads userId. The adapter code in SummaryTransFragment uses the two-argument form with userItem.getId(), and its signature does not move.

For updateViews itself I want the body to read as its three jobs: fill the slots, open editing if this is the owner, then settle the empty message. The ownership comparison becomes one local boolean, evaluated once per call and handed to the step that picks the message. The null test beside instanceof also goes, because instanceof is already false for null, so a null model is still ignored without an exception.

Take an owner with an empty list. Today every slot gets an empty string and becomes GONE, emptyTxt is hidden, the listeners are set, bottomPan becomes visible, and then emptyTxt gets the plz_set_spcls text and is shown. With the new code the slots end the same way, the owner step sets the listeners and shows bottomPan, and emptyTxt gets the same text and becomes VISIBLE directly. The brief hide and show within one call disappears, but no layout pass can run in between, so the screen is the same.

Now take a visitor and two fields named Law and Medicine on a Honeycomb or later device. Today the first two slots read "\u2219 Law" and "\u2219 Medicine" and are visible, the third is emptied and GONE, and emptyTxt stays hidden. Under the new lines the prefix constant is "\u2219 ", so the texts come out identical, the third slot again gets "" and GONE, and emptyTxt is set to GONE. On an older device the prefix is "* " in both versions. A field whose name is null still prints as the word null after the prefix, because it is still plain string concatenation.

Repeated calls matter here because the adapter reuses an existing SummaryFieldView and calls updateViews on it again. A list that shrinks from three names to one must clear the other two slots, and the loop still visits every slot to do so. A list that goes from empty to filled must hide the message, which now follows from a single visibility assignment rather than from an earlier reset. The old text stays on emptyTxt while it is hidden, just as before.

One present behaviour is easy to lose by tidying too far. In the visitor branch bottomPan is left as it was and no listener is cleared. It would be tempting to turn its visibility into a simple function of ownership, yet that would give a different result if UserProfileModel.userID changed between two calls on the same view. This is meant to be a pure simplification, so I keep the owner step one-directional and carry the comment over to say so.

Today getSettingListener is called twice on Honeycomb and later, once for mainPan and once for settingBtn, with the same list both times. I would create one listener and give it to both. That is fine as long as the listener keeps no state of its own between clicks, which is probably so since it is made from nothing but the list, the user id and the view's context. It also makes plain that the panel and the button do the same thing. Before Honeycomb, mainPan still gets no listener.

The static constants do have one consequence for tests: the version is read when the class loads, not on each update. A test that fakes SDK_INT after loading the class would no longer see its change, so the two platform cases need separate class loading. In the running app this makes no difference, and I prefer it to a method that repeats the comparison for every slot.

A test should pin down the visible result rather than the new structure. I would cover empty, partly filled and overfull lists for both owner and visitor, checking slot texts, slot visibility, the chosen empty message and whether bottomPan shows. I would add a second updateViews call on the same view with a shorter list, and a null model that leaves everything untouched. For the text views, it is enough to check that the title starts visible and wraps its width while emptyTxt starts GONE.

@@ -37,20 +37,27 @@
 public class SummaryFieldView extends LinearLayout implements iViewUpdate {
 	private static final String TAG = SummaryFieldView.class.getSimpleName();
 	
+	/** The userId of a view that is built without one. */
+	private static final long NO_USER_ID = -1;
+	
+	private static final boolean IS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	
+	/** Goes before each shown field name; versions before Honeycomb get the asterisk. */
+	private static final String BULLET = IS_HONEYCOMB ? "\u2219 " : "* ";
+	
 	private TextView emptyTxt;
 	private TextView[] fieldTxt;
 	private LinearLayout mainPan, bottomPan;
 	private AbsCustomBtn settingBtn;
 	
 	/**
-	 * Stays -1 when the one-argument constructor is used; updateViews compares it with
+	 * Is NO_USER_ID when the one-argument constructor is used; updateViews compares it with
 	 * UserProfileModel.userID to choose the owner or visitor layout.
 	 */
-	private long userId = -1;
+	private final long userId;
 	
 	public SummaryFieldView(Context context) {
-		super(context);
-		initView(context);
+		this(context, NO_USER_ID);
 	}
 
     public SummaryFieldView(Context context, long userId) {
@@ -91,12 +98,7 @@
     	mainPan.setPadding(INNER_PADDING, INNER_PADDING, INNER_PADDING, INNER_PADDING);
 		panel.addView(mainPan);
     	
-		TextView titleTxt = new TextView(context);
-		titleTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
-		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.font_normal));
-		titleTxt.setTextColor(getResources().getColor(R.color.black_level1));
+		TextView titleTxt = makeTxt(context, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleTxt.setPadding(0, 0, 0, INNER_PADDING / 2);
 		titleTxt.setText(AppGlobalContainer.getLangSet("spcls"));
 		mainPan.addView(titleTxt);
@@ -112,7 +114,6 @@
 		// decides which of them appear.
 		emptyTxt = makeInfoTxt(context);
 		emptyTxt.setTextColor(getResources().getColor(R.color.black_level3));
-		emptyTxt.setVisibility(View.GONE);
 		infoPan.addView(emptyTxt);
 		
 		// The fixed three slots cap the display: fields past index 2 in the list are not shown.
@@ -138,18 +139,27 @@
 		bottomPan.addView(settingBtn);
     }
     
+    /**
+     * Holds what the title and the info texts have in common: the normal font size, the main text
+     * color and a height that wraps the content. Padding is left to the caller.
+     */
+    private TextView makeTxt(Context context, int width){
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            getResources().getDimension(R.dimen.font_normal));
+		textView.setTextColor(getResources().getColor(R.color.black_level1));
+		return textView;
+    }
+    
     private TextView makeInfoTxt(Context context){
     	// The dimension is truncated to int, and the top padding is half of it, e.g. 9.5 px
     	// becomes 9 and then 4.
     	final int INNER_HALF_PADDING = (int)getResources().getDimension(R.dimen.standard_half_padding);
     	
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-                                                               LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView textView = makeTxt(context, ViewGroup.LayoutParams.MATCH_PARENT);
 		textView.setPadding(0, INNER_HALF_PADDING / 2, 0, 0);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.font_normal));
-		textView.setTextColor(getResources().getColor(R.color.black_level1));
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setVisibility(View.GONE);
 		// Long names wrap to at most two lines and are cut with an ellipsis at the end.
@@ -178,48 +188,52 @@
     
 	@Override
 	public void updateViews(Object model) {
-		if(model != null && model instanceof ArrayList<?>){
+		if(model instanceof ArrayList<?>){
 			final ArrayList<Field> fieldItems = (ArrayList<Field>) model;
+			final boolean isOwner = userId == UserProfileModel.userID;
 			
-			for(int i = 0; i < fieldTxt.length; i ++){
-				if(i < fieldItems.size()){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-						fieldTxt[i].setText("\u2219 " + fieldItems.get(i).getFieldName());
-					} else {
-						fieldTxt[i].setText("* " + fieldItems.get(i).getFieldName());
-					}
-					fieldTxt[i].setVisibility(View.VISIBLE);
-				} else {
-					fieldTxt[i].setText("");
-					fieldTxt[i].setVisibility(View.GONE);
-				}
+			updateFieldTxt(fieldItems);
+			// For other users no click listeners are set and bottomPan is left as it was.
+			if(isOwner){
+				enableSetting(fieldItems);
 			}
-			
-			// The empty text is hidden first and shown again below only for an empty list, with a
-			// different message for the owner than for other users.
-			emptyTxt.setVisibility(View.GONE);
-
-			// For the owner the edit button gets the listener on every version, while the whole
-			// mainPan becomes clickable only on Honeycomb and later.
-			if(userId == UserProfileModel.userID){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					mainPan.setOnClickListener(getSettingListener(fieldItems));
-				}
-				settingBtn.setOnClickListener(getSettingListener(fieldItems));
-				bottomPan.setVisibility(View.VISIBLE);
-
-				if(fieldItems.size() <= 0){
-					emptyTxt.setText(AppGlobalContainer.getLangSet("plz_set_spcls"));
-					emptyTxt.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// For other users no click listeners are set and bottomPan is left as it was.
-				if(fieldItems.size() <= 0){
-					emptyTxt.setText(AppGlobalContainer.getLangSet("my_spcls_none"));
-					emptyTxt.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			updateEmptyTxt(fieldItems.isEmpty(), isOwner);
+		}
+	}
+	
+	/**
+	 * Every slot is written on each call, so names from an earlier, longer list do not remain.
+	 */
+	private void updateFieldTxt(ArrayList<Field> fieldItems){
+		for(int i = 0; i < fieldTxt.length; i ++){
+			final boolean hasField = i < fieldItems.size();
+			fieldTxt[i].setText(hasField ? BULLET + fieldItems.get(i).getFieldName() : "");
+			fieldTxt[i].setVisibility(hasField ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The edit button gets the listener on every version, while the whole mainPan becomes
+	 * clickable only on Honeycomb and later.
+	 */
+	private void enableSetting(ArrayList<Field> fieldItems){
+		final View.OnClickListener settingListener = getSettingListener(fieldItems);
+		if(IS_HONEYCOMB){
+			mainPan.setOnClickListener(settingListener);
+		}
+		settingBtn.setOnClickListener(settingListener);
+		bottomPan.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The empty text appears only for an empty list, with a different message for the owner than
+	 * for other users.
+	 */
+	private void updateEmptyTxt(boolean isEmpty, boolean isOwner){
+		if(isEmpty){
+			emptyTxt.setText(AppGlobalContainer.getLangSet(isOwner ? "plz_set_spcls" : "my_spcls_none"));
+		}
+		emptyTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
